The bracket token kinds come in opener/closer pairs, but there is no way to ask a bracket kind for its partner. The only guidance is a comment saying the closer's ordinal is the opener's plus one, which is wrong for the list pair. Parsers and editors that balance brackets need a reliable way to get the matching bracket for any bracket kind, in both directions.

The enum declares nine bracket pairs: parentheses, superscript, fraction, square root, absolute value, integral, repeating decimal, term and list. It gives them no behaviour. Any code that needs to close a bracket it has just opened, or to find the opener for a closer, has to write its own mapping. The other option is to lean on declaration order, which the long comment above CONST_INDETERMINATE describes: the closer's ordinal is the opener's plus one, except for the list pair, where B_LIST_CLOSE is declared before B_LIST_OPEN. That exception makes ordinal arithmetic a trap. The comment also warns that inserting a constant shifts every later ordinal, so even the pairs that work today depend on nobody reordering the file. We already know of one caller that does ordinal arithmetic on the digit run, so the habit is in the code base.

What I want is an instance method, matchingBracket(), that answers the question by name. A switch over this with one case per bracket constant returns the partner, and each pair appears twice, once from each side. This does not depend on ordinals, so the list pair needs no special handling and future reordering cannot break it. I considered deriving the partner from the constant's name by swapping an _OPEN suffix for _CLOSE and calling valueOf. That works for every pair, but it turns a naming habit into a runtime contract and hides a failure behind a string lookup. An explicit switch is plainer and the compiler checks every constant it names. An EnumMap filled in a static block would also work, but it costs more lines and does nothing the switch does not.

For a kind that is not a bracket, the method returns NONE rather than null. NONE is already declared as the "no type" kind, so callers can compare against it without null checks, and a caller that passes an operator or digit gets a harmless answer instead of an exception. Nothing existing changes: no constant is added, renamed or moved, so every ordinal, values() order and the lines that use FUN_SIN, OPERATOR_SUBTRACT and DIGIT_0 behave exactly as today. Adding methods only means the last constant, SECOND, ends with a semicolon instead of standing alone.

As an example, take B_SQRT_OPEN. The ordinal rule gives B_SQRT_CLOSE, and so does the new method. Now take B_LIST_OPEN. Adding 1 to its ordinal lands on whatever constant is declared after it, which cannot be B_LIST_CLOSE because that one comes first. matchingBracket() returns B_LIST_CLOSE, and B_LIST_CLOSE.matchingBracket() returns B_LIST_OPEN. DIGIT_5.matchingBracket() returns NONE.

I also update the ordering comment so it points readers at the method rather than the ordinal trick. A test should check that for every bracket kind, matchingBracket() of matchingBracket() is the kind itself. It should check the list pair in both directions, and it should check that a few non-bracket kinds such as DIGIT_0, OPERATOR_PLUS and NONE map to NONE.

@@ -617,7 +617,8 @@
      * add new kinds at the end if ordinals are ever stored or compared. Runs that hold today:
      * DIGIT_0 through DIGIT_F are contiguous, so DIGIT_0.ordinal() + 10 is DIGIT_A's ordinal and +
      * 15 is DIGIT_F's. Bracket pairs are declared opener first, so the closer's ordinal is the
-     * opener's + 1. The list pair is the exception, with B_LIST_CLOSE declared before B_LIST_OPEN.
+     * opener's + 1. The list pair is the exception, with B_LIST_CLOSE declared before B_LIST_OPEN,
+     * so code that pairs brackets should call matchingBracket() rather than add 1 to an ordinal.
      */
     CONST_INDETERMINATE,
 
@@ -656,5 +657,36 @@
     /**
       * The second symbol.
       */
-    SECOND
+    SECOND;
+
+    /**
+     * Returns the bracket that pairs with this one: the closer for an opener and the opener for
+     * a closer. Pairs are matched by name, not by ordinal, so the list pair works despite its
+     * reversed declaration order.
+     *
+     * @return the partner bracket, or {@link #NONE} if this kind is not a bracket
+     */
+    public MatrixType matchingBracket() {
+        switch (this) {
+            case B_PARENTHESES_OPEN: return B_PARENTHESES_CLOSE;
+            case B_PARENTHESES_CLOSE: return B_PARENTHESES_OPEN;
+            case B_SUPERSCRIPT_OPEN: return B_SUPERSCRIPT_CLOSE;
+            case B_SUPERSCRIPT_CLOSE: return B_SUPERSCRIPT_OPEN;
+            case B_FRACTION_OPEN: return B_FRACTION_CLOSE;
+            case B_FRACTION_CLOSE: return B_FRACTION_OPEN;
+            case B_SQRT_OPEN: return B_SQRT_CLOSE;
+            case B_SQRT_CLOSE: return B_SQRT_OPEN;
+            case B_ABS_OPEN: return B_ABS_CLOSE;
+            case B_ABS_CLOSE: return B_ABS_OPEN;
+            case B_INT_OPEN: return B_INT_CLOSE;
+            case B_INT_CLOSE: return B_INT_OPEN;
+            case B_REPEAT_DECIMAL_OPEN: return B_REPEAT_DECIMAL_CLOSE;
+            case B_REPEAT_DECIMAL_CLOSE: return B_REPEAT_DECIMAL_OPEN;
+            case B_TERM_OPEN: return B_TERM_CLOSE;
+            case B_TERM_CLOSE: return B_TERM_OPEN;
+            case B_LIST_OPEN: return B_LIST_CLOSE;
+            case B_LIST_CLOSE: return B_LIST_OPEN;
+            default: return NONE;
+        }
+    }
 }
